A node's children list and the tree facts derived from it are kept apart. `parent`, `placeOrder` and `depth` are plain public fields, and nothing in the node keeps them in step with `children`. Any code that inserts, removes or reorders children has to remember to fix all three by hand, including the depth of every node below a moved subtree. Focus ordering walks parents and compares depths and place orders, so a missed update quietly gives wrong results. The node should offer child insertion, removal and reordering that always leave these fields consistent, and should refuse links that would break the tree.

Right now `UiNode` holds its children in a public `ArrayList` and exposes `parent`, `placeOrder` and `depth` as bare public fields. The class comment says modifier nodes and focus ordering rely on these. The ordering code walks `ancestorA.parent` and compares `ascNodeA.depth` with `ascNodeB.depth`, and it probably compares place orders once it reaches common siblings. Nothing in the node ties those fields to the list. Whoever changes the list must also patch each moved child's `placeOrder`, set `parent`, and recompute `depth` for the whole subtree below.

Take a node whose children are A, B and C with place orders 0, 1 and 2. A caller does `children.add(1, x)` and forgets the rest. The list becomes A, X, B, C, but X still has `parent` null, `depth` 0 and `placeOrder` 0. B still reports 1 and C still reports 2, even though they now sit at 2 and 3. An ordering walk from X never reaches the shared parent, and A ties with X on place order.

I want three operations on the node: insert a child at an index, remove a run of children, and move a run to a new position. Each one leaves every child's `placeOrder` equal to its index and every node's `depth` one more than its parent's. After an insertion, X gets `parent` set to the node, `depth` set to the node's depth plus one, and `placeOrder` 1. B becomes 2 and C becomes 3. A move of one child from 0 to 2 turns A, B, C into B, C, A with place orders 0, 1 and 2, and depths stay as they are.

I keep `children` as the same public `ArrayList`. Renderers iterate it with `get(i)` and pass it on, so its type and meaning must not change. One option is to wrap the list in a custom list type that fixes fields on every `add`. That would change what `node.children` is and drag in much more of `AbstractList` than this needs. Explicit methods on the node are smaller and make the tree change visible at the call site. The fields stay public too, because other code reads them and may still set them for nodes it builds itself.

For the move I interpret `to` as the index the first moved child takes once the move is done. The code copies the range out of `subList`, clears it, and then re-inserts the copy with `addAll(to, ...)`. Renumbering starts at the smaller of `from` and `to`, since entries before that index do not shift. Insertion and removal renumber from their index onward.

A depth change must reach the whole subtree, so a small recursive helper sets a node's depth and recurses into its children. A removed child gets `parent` null, `placeOrder` 0, and depth 0 for the subtree rooted at it. That way a detached subtree is self-consistent and can be inserted elsewhere later. Removal goes from the last index down. With a too-large count, the first `remove` throws before anything changes, so a bad call leaves the list intact. The node leaves `rectIndex` alone, because the host's rect list manages that value.

Two links would corrupt the tree, so insertion refuses them with an `IllegalStateException`. The first is inserting a node that already has a parent, which would put it in two lists. The second is inserting this node or one of its ancestors under itself, which would make a cycle and send the depth recursion into endless recursion. The ancestor check walks `parent` from this node upward. I also update the class comment and the field comments so they say which operations keep the fields right.

A test should insert into the middle of three children and check the parent, depth and place order of all four. It should also remove two children and check that the detached one has a null parent and that its child has depth 1. A forward move and a backward move should yield contiguous place orders. Finally, inserting a parented node, or a node's own ancestor, should throw and leave `children` unchanged.

@@ -3,7 +3,8 @@
  * call set on it (measure policy, composition locals, key hash and modifier) and its children in
  * emission order. ViewRenderer turns it into an Android View and keeps that view across passes.
  * Modifier nodes and focus ordering reach it too: its parent, its place among its siblings
- * (placeOrder), its depth, its id and the index of its record in its host's rect list.
+ * (placeOrder), its depth, its id and the index of its record in its host's rect list. Inserting,
+ * removing and moving children through the node keeps parent, placeOrder and depth in step.
  */
 package unnamed;
 
@@ -21,14 +22,18 @@
     public final int semanticsId = ids.incrementAndGet();
     /** The index of the node's record in its host's rect list (RectManager.rects), -4 while it has none. */
     public int rectIndex = -4;
+    /** The node whose children hold this one, or null for a root or a detached node. */
     public UiNode parent;
+    /** The node's index among its parent's children. */
     public int placeOrder;
+    /** The number of parents above the node (0 for a root or a detached node). */
     public int depth;
 
     public MeasurePolicy measurePolicy;
     public Object localMap;
     public int compositeKeyHash;
     public Modifier modifier = EmptyModifier.INSTANCE;
+    /** The node's children in emission order; insertAt, removeAt and move keep their fields right. */
     public final ArrayList<UiNode> children = new ArrayList<>();
     /** The view ViewRenderer made for this node, reused while the node's kind stays the same. */
     public View view;
@@ -62,6 +67,54 @@
         return config;
     }
 
+    /** Puts child among this node's children at index, setting its parent, depth and place order. */
+    public void insertAt(int index, UiNode child) {
+        if (child.parent != null) {
+            throw new IllegalStateException("Node " + child.semanticsId + " already has a parent");
+        }
+        for (UiNode ancestor = this; ancestor != null; ancestor = ancestor.parent) {
+            if (ancestor == child) {
+                throw new IllegalStateException("Node " + child.semanticsId + " cannot hold itself");
+            }
+        }
+        children.add(index, child);
+        child.parent = this;
+        setDepth(child, depth + 1);
+        renumber(index);
+    }
+
+    /** Takes count children out from index on; each is left without parent, depth or place order. */
+    public void removeAt(int index, int count) {
+        for (int i = index + count - 1; i >= index; i--) {
+            UiNode child = children.remove(i);
+            child.parent = null;
+            child.placeOrder = 0;
+            setDepth(child, 0);
+        }
+        renumber(index);
+    }
+
+    /** Moves count children starting at from so that the first of them ends up at index to. */
+    public void move(int from, int to, int count) {
+        ArrayList<UiNode> moved = new ArrayList<>(children.subList(from, from + count));
+        children.subList(from, from + count).clear();
+        children.addAll(to, moved);
+        renumber(Math.min(from, to));
+    }
+
+    private void renumber(int start) {
+        for (int i = start; i < children.size(); i++) {
+            children.get(i).placeOrder = i;
+        }
+    }
+
+    private static void setDepth(UiNode node, int depth) {
+        node.depth = depth;
+        for (UiNode child : node.children) {
+            setDepth(child, depth + 1);
+        }
+    }
+
     /** Asks the node's view to draw again. */
     public void invalidate() {
         if (view != null) {
